Tapping the restore button several times before the server answers sends the same password restore request again on every tap. The button stays enabled the whole time the request is in flight, so an impatient user can trigger a stream of restore emails and then see a matching stream of toasts. The button should refuse further taps while a request is pending. It should become usable again once the request fails. It should also become usable again if the screen stops listening before an answer arrives, so the user is never stuck with a dead button.

Today `onRestoreClick` does one thing: it passes whatever `etEmail.getText()` returns to `mApiController.restorePassword`. Nothing records that a request has been sent. Nothing changes on the screen either. `btnRestore` stays enabled, so each further tap goes straight back into the API controller. The fragment learns the outcome only through `mForgotResponseReceiver`, which calls `OnRestorePasswordSuccess` or `OnRestorePasswordError`. Neither callback touches the button at the moment, because there is nothing to undo.

Take an example. The user types an address and taps twice in quick succession, before the first answer comes back. Under the present lines `restorePassword` is called twice with the same text. If the server accepts the address, it probably sends two restore emails, and the receiver fires twice. The first success switches to `LoginFragment.newInstance()`. The second result may land on a fragment that is already being replaced. If the server rejects the address, the user sees the same error toast twice. None of this is what anyone wants from a single intent.

The fix I want is a small piece of state in the fragment: a boolean that says a restore request is outstanding. It is set when the request goes out and cleared when the outcome is known. The button's enabled state follows it. I prefer this to a simple debounce on the click, such as ignoring taps within some number of milliseconds. A time window guesses at how slow the server is. The flag reflects what actually happened.

Disabling the button alone is not quite enough. ButterKnife dispatches the click, and a second tap can already be queued when the first handler runs. So `onRestoreClick` also checks the flag at the top and returns early if a request is pending. That check is the real guard. The disabled button is the visible signal that something is happening.

The success path clears the flag at the start of `OnRestorePasswordSuccess`. It does not need to re-enable the button, because the fragment is about to be swapped out for the login screen. If the user later navigates back to this screen, the view is inflated again from the layout with a fresh button. The localized message lookup, the switch and the toast stay as they are.

The error path clears the flag and enables the button again before it shows the toast with the server's message. That way the user can correct the address and retry right away. Under the new lines, a single tap on a rejected address sends one request. The button greys out, then comes back when the error arrives, and exactly one toast with `ErrorMessage` appears. A second tap made while the first was pending does nothing.

The lifecycle is the awkward part. The receiver is registered in `onResume` and unregistered in `onPause`, as the class comment says. Results only reach the fragment while it is resumed. Suppose the user taps restore and then leaves the screen briefly, for example by switching apps, before the answer comes. The broadcast fires while nothing is listening, and the result is simply lost. If the flag survived that, the user would come back to a permanently disabled button and no way to retry.

So `onPause` gives up any pending request after unregistering the receiver. It clears the flag and enables the button again. I considered keeping the flag and re-enabling only in `onResume`, but that spreads the same decision over two callbacks for no gain. Once the receiver is unregistered, the fragment can no longer learn the outcome, and that is the point where the pending state stops meaning anything.

The same ordering answers the question about view recreation. `onPause` always runs before `onDestroyView`, so the flag is already false whenever the view is torn down and inflated again. That means `onCreateView` does not need to restore any button state. The fresh layout's enabled button already matches the flag.

The cost of this choice is small. If the server did process the request before the pause, the user might tap again after returning and trigger one more email. That is the same as today, and it only happens after a deliberate return to the screen, not from rapid taps.

To keep the button update in one place, I add a tiny private helper that sets `btnRestore` enabled exactly when no request is pending. It is called from the click handler, the error callback and `onPause`. The success callback does not need it. The helper is private and the public surface of the class does not change. `newInstance()` still builds the fragment the same way, so `LoginFragment`'s switch to it and the module's listing of the class are unaffected. The comment about sending the field text without a format check stays true, since the text still goes to the API unchanged.

A test should pin down a few things. Two consecutive calls to `onRestoreClick` without a callback in between must produce exactly one `restorePassword` call. After the first call the button must be disabled. `OnRestorePasswordError` must enable the button again and allow another request. `onPause` with a pending request must leave the button enabled and the flag cleared, so a later click sends a new request. After `OnRestorePasswordSuccess`, a click must not be blocked by a stale flag, should the same instance ever be shown again.

@@ -43,6 +43,13 @@
      */
     private ResponseReceiver mForgotResponseReceiver;
 
+    /**
+     * True from the moment a restore request is sent until its result arrives or the fragment
+     * stops listening for it. While true the restore button stays disabled, so repeated taps do
+     * not send the same request again.
+     */
+    private boolean mRestoreInProgress;
+
     public static ForgotFragment newInstance() {
         ForgotFragment fragment = new ForgotFragment();
         Bundle args = new Bundle();
@@ -65,6 +72,12 @@
     public void onPause() {
         super.onPause();
         mForgotResponseReceiver.unregister(getActivity());
+        // A result that arrives while paused never reaches this fragment, so a pending request is
+        // given up here and the button enabled again; otherwise it would stay disabled for good.
+        if (mRestoreInProgress) {
+            mRestoreInProgress = false;
+            updateRestoreButton();
+        }
     }
 
     @Override
@@ -77,6 +90,9 @@
         mForgotResponseReceiver = new ResponseReceiver(new Callbacks.RestorePassword() {
             @Override
             public void OnRestorePasswordSuccess() {
+                // The fragment is replaced right away, so only the pending state is cleared.
+                mRestoreInProgress = false;
+
                 // English fallback used when the localized message cannot be read.
                 String message = "Check your email";
                 try {
@@ -92,6 +108,9 @@
 
             @Override
             public void OnRestorePasswordError(String ErrorMessage) {
+                // Let the user correct the address and try again.
+                mRestoreInProgress = false;
+                updateRestoreButton();
                 // The error text from the callback is shown as it is.
                 Toast.makeText(getActivity(), ErrorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -123,7 +142,17 @@
 
     @OnClick(R.id.btnRestore_ForgotFragment)
     public void onRestoreClick() {
+        // A tap that slips through before the button is disabled must not send a second request.
+        if (mRestoreInProgress) {
+            return;
+        }
+        mRestoreInProgress = true;
+        updateRestoreButton();
         // The field text is sent with no format check here.
         mApiController.restorePassword(etEmail.getText());
     }
+
+    private void updateRestoreButton() {
+        btnRestore.setEnabled(!mRestoreInProgress);
+    }
 }
